When the previewer sign-in fails, the user often gets a message that is wrong or empty. If the server answers with something that is not JSON, such as an error page, the previewer still says there is no connection, even though the server was reached. If the server refuses a sign-in without a "message", an empty toast appears. A successful reply without a message also flashes an empty toast.

Each outcome should get a fitting message, or none when there is nothing to say. Retry should stay on offer whenever no usable answer came.

Today `signIn` turns two different failures into one. The download and the JSON parse share a single try, and `IOException` and `JSONException` go to the same catch. Either way `reply` stays null. After that, `unreachable` is simply `reply == null`, so the toast becomes `R.string.previewer_no_connection` and the Retry view is shown. The comment says so openly: "Unreachable covers both no answer and an answer that isn't JSON". It is honest about it, but it is wrong as a message. A server that answers with an HTML error page or a truncated body was reached. Telling the user to check the connection sends them looking in the wrong place.

The second weakness is also written down in a comment: "a reply without "message" shows an empty toast". `reply.optString("message")` gives an empty string when the key is missing, and `showMessage` posts it as a toast anyway. That happens in two cases. When the server refuses the sign-in without a reason, the user gets an empty toast and the Retry view is hidden, so nothing tells them the attempt failed. When the server signs them in without a message, an empty toast flashes before the sync starts.

I want the code to name how the request ended instead of deriving it from a null. So I am introducing a small enum `Outcome` next to the fields, with four values. `UNREACHABLE` means no answer came. `UNREADABLE` means an answer came but it is not a JSON object. `REFUSED` means the server answered and did not sign in. `SIGNED_IN` means the server answered with "success". Two booleans could express this, but the UI-thread block and the message choice both branch on the outcome, and one value read in both places keeps them from disagreeing.

To tell the first two outcomes apart, the download and the parse have to be separate steps. The body goes into a local `answer`, with its own `IOException` catch. Only if `answer` is not null is it parsed, inside a second try that catches `JSONException`. If `HTTPUtil.downloadString` can ever return null, that probably also means nothing usable came back, so `answer == null` counts as unreachable. The URL, the query, and the `lastQuery = query` bookkeeping stay exactly as they are, so neither the password query built in `submit` nor the Facebook query that the graph-user task passes in is affected.

The message choice goes into a helper, `messageFor(Context, Outcome, JSONObject)`. Keeping it out of the worker body makes `signIn` readable. It is also static and depends only on its arguments, which makes it the natural thing to test. For `UNREACHABLE` it returns the existing `previewer_no_connection` string, as today. For `UNREADABLE` it returns a new text saying the server's answer could not be read. For the other two outcomes it uses the server's "message" when one is there. If the message is missing, `REFUSED` falls back to a generic "Sign-in failed" text and `SIGNED_IN` returns null, meaning no toast.

I have to be careful about what counts as "no message". `optString` returns "" for a missing key. For an explicit JSON null, org.json probably returns the text "null", which would then be shown literally. Checking `reply.isNull("message")` first covers both the missing key and JSON null. I also treat a message that is only whitespace as missing. I do not trim the text that is actually shown, so a real message reaches the user exactly as the server wrote it.

The two new texts have no string resources yet, and the only messages this class can refer to today are `previewer_no_connection` and `previewer_fill_in_both_fields`. Neither fits. So for now the two texts live as constants in the class, each with a comment saying when it is shown. That keeps them in one place, ready to move to resources later. It is better than reusing the no-connection text, which is exactly the mistake being fixed.

The Retry rule does not change. Today Retry shows exactly when `reply == null`, which already includes a non-JSON answer. That part was right: an error page from an overloaded server may well be gone on the next try. So Retry stays visible for both `UNREACHABLE` and `UNREADABLE`, and hidden for `REFUSED` and `SIGNED_IN`. Sending the same refused credentials again would only be refused again. The visibility rule therefore matches today's rule. Only the message differs.

The sync condition becomes `outcome == Outcome.SIGNED_IN`, which is the same test as the old `reply != null && reply.optBoolean("success")`. `outcome` is a final local, so the anonymous `Runnable` can read it just as it read `unreachable` and `signedIn`. The detached-fragment check between the request and the UI work stays where it is, so a request that finishes after the fragment has left its activity still shows nothing.

`showMessage` gets a guard: a null or empty message posts no toast. `messageFor` needs this for the signed-in case without a message. It is also the right rule for any other caller of `showMessage`, since an empty toast is never useful. A caller that passes real text sees no change. This is the one difference outside `signIn` that callers could notice, and it only removes empty toasts.

Some examples. A server that answers "<html>502 Bad Gateway</html>" today produces the no-connection toast with Retry visible. Afterwards it produces the unreadable-answer toast, Retry is still visible, and no sync starts. A reply of {"success":false} today produces an empty toast with Retry hidden. Afterwards it produces the sign-in-failed toast, Retry is still hidden, and there is no sync. A reply of {"success":true} today shows an empty toast and starts `SyncController`. Afterwards it starts the sync with no toast. A reply of {"success":false,"message":"Wrong password"} behaves exactly as before.

Some edge cases. A reply that is valid JSON but has no "success" key counts as `REFUSED`. That matches today's "not signed in" reading, and now it comes with a message. A "success" key holding the string "true" still counts as signed in, because `optBoolean` is unchanged. An `IOException` while the answer is being read still means `answer` stays null, so a half-received body counts as unreachable, not unreadable. Since any real network failure surfaces as that exception, this is the right split.

A test should pin down `messageFor` for each outcome. It should get the no-connection string for `UNREACHABLE` and the unreadable text for `UNREADABLE`. It should get the server's text whenever "message" is a non-blank string. It should get the refused fallback for a missing, null or blank message with `REFUSED`, and null for the same replies with `SIGNED_IN`. A second set of cases should feed `signIn` bodies through a stubbed download. It should check that an HTML body, an `IOException`, {"success":false} and {"success":true} give the four outcomes, with Retry visible for the first two only and the sync started for the last only.

@@ -39,6 +39,23 @@
      * Path and query of the last sign-in, relative to the server; Retry sends it again unchanged.
      */
     String lastQuery;
+
+    /** Shown when the server answers, but not with the JSON the previewer expects. */
+    static final String UNREADABLE_REPLY_MESSAGE = "The server's answer could not be read. Please try again.";
+    /** Shown when the server refuses the sign-in without saying why. */
+    static final String SIGN_IN_REFUSED_MESSAGE = "Sign-in failed. Please check your details and try again.";
+
+    /** How a sign-in request ended. */
+    enum Outcome {
+        /** No answer came: no connection, or the server can't be reached. */
+        UNREACHABLE,
+        /** An answer came, but it isn't a JSON object. */
+        UNREADABLE,
+        /** The server answered and did not sign in. */
+        REFUSED,
+        /** The server answered and signed in. */
+        SIGNED_IN
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,32 +119,52 @@
         }).start();
     }
 
-    /** Worker thread: signs in with the query at the server and shows its answer; offline, Retry shows. */
+    /**
+     * Worker thread: signs in with the query at the server and shows its answer. When no answer
+     * comes, or one that can't be read, Retry shows; a refused sign-in shows the server's reason.
+     */
     void signIn(String query) {
         lastQuery = query;
+        String answer = null;
+        try {
+            answer = HTTPUtil.downloadString("https://" + App.serverName + "/" + query);
+        } catch (IOException e) {
+            // answer stays null: the server can't be reached
+        }
         JSONObject reply = null;
-        try {
-            reply = new JSONObject(HTTPUtil.downloadString("https://" + App.serverName + "/" + query));
-        } catch (IOException | JSONException e) {
-            // reply stays null: the server can't be reached
+        if (answer != null) {
+            try {
+                reply = new JSONObject(answer);
+            } catch (JSONException e) {
+                // reply stays null: the server answered, but not with a JSON object
+            }
         }
         // Null once the fragment is detached during the request: then nothing is shown.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Unreachable covers both no answer and an answer that isn't JSON; a reply without
-        // "success" counts as not signed in.
-        final boolean unreachable = reply == null;
-        final boolean signedIn = reply != null && reply.optBoolean("success");
-        // Posts its own toast to the UI thread; a reply without "message" shows an empty toast.
-        showMessage(unreachable ? activity.getString(R.string.previewer_no_connection) : reply.optString("message"));
+        // A reply without "success" counts as refused.
+        final Outcome outcome;
+        if (answer == null) {
+            outcome = Outcome.UNREACHABLE;
+        } else if (reply == null) {
+            outcome = Outcome.UNREADABLE;
+        } else if (reply.optBoolean("success")) {
+            outcome = Outcome.SIGNED_IN;
+        } else {
+            outcome = Outcome.REFUSED;
+        }
+        // Posts its own toast to the UI thread; an outcome with nothing to say shows none.
+        showMessage(messageFor(activity, outcome, reply));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setProgressVisible(false);
-                retryView.setVisibility(unreachable ? View.VISIBLE : View.GONE);
-                if (signedIn) {
+                // Sending the same query again can help only when no usable answer came.
+                boolean retryable = outcome == Outcome.UNREACHABLE || outcome == Outcome.UNREADABLE;
+                retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+                if (outcome == Outcome.SIGNED_IN) {
                     // Started on the UI thread, and only after a successful sign-in.
                     new SyncController(activity).execute();
                 }
@@ -135,7 +172,32 @@
         });
     }
 
+    /**
+     * The toast for a finished sign-in, or null when there is nothing to say. The server's
+     * "message" is used when it has one; a refused sign-in without one gets a generic text.
+     */
+    static String messageFor(Context context, Outcome outcome, JSONObject reply) {
+        switch (outcome) {
+            case UNREACHABLE:
+                return context.getString(R.string.previewer_no_connection);
+            case UNREADABLE:
+                return UNREADABLE_REPLY_MESSAGE;
+            default:
+                break;
+        }
+        // isNull covers both a missing "message" and a JSON null; a blank one counts as missing.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return outcome == Outcome.REFUSED ? SIGN_IN_REFUSED_MESSAGE : null;
+    }
+
+    /** Posts the message as a toast on the UI thread; a null or empty message shows nothing. */
     void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new ToastRunnable(this, message));
         }
